Every screen gets the Up button in its action bar, and pressing it always just closes the screen. That is wrong for the first screen the app opens, where Up closes the app. It also does not help a screen that can be reached from several places but belongs under one fixed parent. Screens should be able to hide the Up button. They should also be able to name, in the same relative form as the screen list, the screen that Up leads to. Screens that do neither must keep today's behaviour.

Today setupActivity fetches the support action bar and, whenever one exists, calls setDisplayHomeAsUpEnabled(true). The only condition is whether the theme has a bar at all. onOptionsItemSelected then treats every press of android.R.id.home as Up and calls finish(). The header comment states the rule plainly: Up simply finishes the activity. So the base class has one fixed answer to two questions that really belong to each screen. Should this screen show Up at all? And where should Up go?

The first gap is visible on any launcher screen. If such a screen derives from this base and calls setupActivity, it gets an Up arrow whose only effect is to end the app. The second gap is less visible but real. finish() returns to whatever happened to be below in the back stack. For a detail screen that may have been opened from a notification, a deep link or a sibling screen, that is "back", not "up".

The base class already lets subclasses answer questions through hooks: shouldShowAds, shouldHideAds, getActivityTitle and the rest. I follow that pattern here, with one difference. The new hooks must not be abstract, because every existing concrete subclass would then fail to compile. The subclasses we know of, Gallery197514, Gallery197514_Content and MivorioRecyclerActivity, implement none of the new hooks. So I add two protected methods with defaults that reproduce today's behaviour. shouldShowUpButton() returns true. getUpScreenClass() returns null, which means "go back where you came from". A screen that overrides neither behaves exactly as now.

For naming the parent I reuse the convention getActivityClasses already documents: class names relative to the package. To build the full name I take MivorioActivity.class.getName() up to and including its last dot. I do not use getPackageName(), because the application id does not have to match the Java package. I then give the name to Intent.setClassName(Context, String). That needs no reflection and no Class.forName. I considered a Class-typed hook instead of a String. It would be safer at compile time, but it would be inconsistent with how screens are already named in this code.

The Up navigation itself goes into a small private method, goUp. I avoid the name navigateUp so it is not confused with the platform's navigateUpTo and onNavigateUp. When a parent is named, goUp starts it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the parent is already in the stack, it is brought forward instead of duplicated. goUp then calls finish(). If the parent is already below this screen, CLEAR_TOP has removed this screen anyway, so the extra finish() does no harm. If it is not in the stack, a fresh parent starts and this screen goes away, which is what Up means.

One edge case needs a decision: a parent name that resolves to no declared activity. startActivity would throw ActivityNotFoundException, and that would crash on a button the user expects to be harmless. I catch that one exception and fall through to finish(), so a mistyped name degrades to today's behaviour rather than a crash. An empty string is treated like null, because a relative name of nothing is meaningless. That needs imports for Intent and ActivityNotFoundException.

The hide option has to reach two places. In setupActivity the bar now gets setDisplayHomeAsUpEnabled(shouldShowUpButton()). With the default this still passes true, exactly as before, and the existing null check on the bar stays. In onOptionsItemSelected the home branch now also requires shouldShowUpButton(). A screen that hides Up therefore leaves any home event to super, instead of silently finishing through a button it chose not to show. The header comment and the comment above getSupportActionBar both describe Up as unconditional, so both are corrected.

Two examples. Suppose a screen overrides nothing. Today the bar shows Up and a home press calls finish(). After the change shouldShowUpButton() is true, getUpScreenClass() is null, the bar still shows Up, and goUp skips the intent and calls finish(). The behaviour is identical. Now suppose Gallery197514_Content returned "Gallery197514" from getUpScreenClass. Today Up would just finish it, whatever opened it. After the change a home press builds an intent for com.mivorio.dev623844.app944925.Gallery197514 with CLEAR_TOP and SINGLE_TOP, starts it and finishes. A third case is a screen returning false from shouldShowUpButton. Its bar gets setDisplayHomeAsUpEnabled(false), and any home event goes to super.onOptionsItemSelected instead of finish().

Tests should pin down four things. The default subclass still enables Up and finishes on home. A false shouldShowUpButton disables the arrow and returns whatever super returns for home. A named parent produces an intent whose component class is the package prefix plus the relative name, with both flags set. An unresolvable parent name still finishes without throwing. Gallery197514 overrides onOptionsItemSelected and probably delegates to super for home, which is worth checking so the new routing actually takes effect there.

@@ -2,11 +2,14 @@
  * Base for every screen. onCreate applies the theme before the window exists; subclasses then call
  * setupActivity, which sets their layout and title, enables Up, and asks them whether to load ads
  * and whether to hide the ad layout. Subclasses supply the layout, the title, the two ad answers
- * and the screen list, while Up simply finishes the activity.
+ * and the screen list. Up is shown unless a subclass turns it off; it finishes the activity, or,
+ * when a subclass names a parent screen, brings that screen to the front first.
  */
 package com.mivorio.dev623844.app944925;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +37,11 @@
     protected void setupActivity() {
         setupLayout();
         setTitle(getActivityTitle());
-        // Null when the theme has no action bar, so Up is shown only where a bar exists.
+        // Null when the theme has no action bar, so Up is shown only where a bar exists and the
+        // screen wants it.
         final ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            bar.setDisplayHomeAsUpEnabled(true);
+            bar.setDisplayHomeAsUpEnabled(shouldShowUpButton());
         }
         // The two checks are independent: if both are true, ads are loaded into the layout and the
         // layout is then hidden.
@@ -58,12 +62,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Up goes back to the screen this one was opened from.
-            finish();
+        if (item.getItemId() == android.R.id.home && shouldShowUpButton()) {
+            goUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the screen named by getUpScreenClass, bringing an existing copy of it to the front,
+     * or back to the screen this one was opened from when no parent is named.
+     */
+    private void goUp() {
+        final String upScreen = getUpScreenClass();
+        if (upScreen != null && upScreen.length() > 0) {
+            final String baseName = MivorioActivity.class.getName();
+            final String prefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+            final Intent intent = new Intent();
+            intent.setClassName(this, prefix + upScreen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // An unknown parent must not trap the user here; Up then just goes back.
+            }
+        }
+        finish();
     }
 
     protected abstract boolean shouldShowAds();
@@ -77,6 +101,19 @@
 
     protected abstract void setupLayout();
 
+    /** Whether the action bar shows the Up button; screens that start the app may turn it off. */
+    protected boolean shouldShowUpButton() {
+        return true;
+    }
+
+    /**
+     * The class name, relative to the package, of the screen that Up leads to, or null to go back
+     * to the screen this one was opened from.
+     */
+    protected String getUpScreenClass() {
+        return null;
+    }
+
     public static class AdsHelper {
 
         /** Whether ads of the named network are on; "none" means that they are off. */
